Calling set or remove after previous changes the wrong element. On [a, b, c] with the cursor at the end, previous returns c, yet set replaces b and remove deletes b; at the front of the list the same calls fail with an index error. Both must act on the element most recently returned, whichever direction it came from, in every mode, with the cursor left in the right place. When there is no such element, because nothing has been returned yet or add or remove came since, they should throw IllegalStateException instead of touching a neighbour. Otherwise backward edits silently corrupt lists.

The iterator keeps one int, index, and both set and remove work out their target from it. In mode 0 they use index itself, and in the default branch they use index - 1. Either way the target is the element just before the cursor. That is the last returned element after next, but not after previous, which leaves the cursor in front of the element it hands out.

Take [a, b, c] in mode 0 with a start of 3, so index is 2. previous returns c and leaves index at 1. set("x") then calls list.set(1, "x") and the list becomes [a, x, c], although the caller has just been given c. remove in the same spot deletes b and moves index to 0. Mode 1 starts with index 3, previous returns c and leaves 2, and set writes to 2 - 1, which is again b. The two modes agree with each other and are both wrong.

The front of the list fails more loudly. With a start of 1, previous returns a and leaves index at -1 in mode 0 and at 0 in mode 1. set or remove then aims at -1, and an ordinary list answers with an index exception. A backward loop that rewrites every element therefore shifts each write one slot down and then blows up on the last step.

A single position cannot tell these cases apart. After next has returned b and after previous has returned c, the cursor on [a, b, c] sits in the same gap, so index holds the same value while the right target differs. I need a second piece of state. A direction flag would work, but every mode would still have to turn flag plus position into a target. Storing the list index of the last returned element, with -1 for none, is simpler: it means the same thing in every mode, and set no longer needs a switch at all.

I call it lastReturned and make it private, since it is bookkeeping that nobody outside should lean on. next and previous record it only after list.get has succeeded. If get throws at the end of the list, nothing was returned, so the field should go on naming the element that really was handed out last. The order in which index moves relative to get stays as it is, because that is a separate question from which element gets edited.

remove also has to put the cursor right, and the correction cannot be a plain decrement any more. After next the cursor is one past the removed slot and must step back; after previous it is already on that slot and must stay. Deriving the position from the removed index covers both: the cursor belongs at the freed slot, which is last - 1 in mode 0 and last in the default branch. In the example with c removed after previous, mode 0 ends with index 1 and mode 1 with index 2, so both have the cursor at 2 on [a, b]. For a removal after next the results match today's: on [a, b, c] after two calls to next in mode 0, index goes from 1 to 0 and c comes next.

Once remove has run there is no last returned element, so the field goes back to -1. add does the same, since inserting shifts whatever sits at or after the cursor and ListIterator does not allow set or remove straight after add. Without that reset, previous followed by add would leave the field pointing at the newly inserted element rather than the one returned.

With -1 as the empty state, set and remove can refuse with IllegalStateException, the exception ListIterator specifies. This is a visible difference. Today a second remove in a row quietly deletes the element before, set after add overwrites the new element, and remove on a fresh iterator with a start of 2 deletes the element at index 1. The class comment already tells callers to call next or previous first, so code that follows it is unaffected; a caller that relies on set after add probably does not exist, but that is worth checking.

Some comments need to follow. The class comment says that remove and set act on the stored position, the field comment says that other modes keep the index of the last returned element, and the one in add says that the new element becomes the last returned. The field comment is already untrue after previous, and the other two stop being true with this fix.

Tests should run each case in modes 0 and 1 and compare the list, nextIndex and previousIndex. The cases to pin down are set and remove after next, set and remove after previous, both after previous at the first element, and a full backward loop that replaces everything. IllegalStateException should be asserted on a fresh iterator, after add, and on a second remove, with the list unchanged each time. Calling set twice after one next should keep working, because set leaves lastReturned alone.

@@ -3,8 +3,8 @@
  * meaning depends on the mode byte fixed at construction. The constructor turns the starting index
  * into that position, and each method reads and moves the position by its mode's rule, so modes 0
  * and 1 report the same nextIndex and previousIndex for the same cursor. Changes go straight to
- * the underlying list. remove and set act on the stored position, so callers must call next or
- * previous first.
+ * the underlying list. remove and set act on the element last returned by next or previous, and
+ * throw IllegalStateException when there is none or when add or remove has been called since.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 public final class ModalListIterator implements ListIterator, KMutableListIterator {
     public final byte mode;
     public final List list;
-    // Mode 1 keeps the index of the next element; other modes keep the index of the last returned one.
+    // Mode 1 keeps the index of the next element; other modes keep the index just before the cursor.
     public int index;
+    // List index of the element that remove and set act on, the same in every mode; -1 when there
+    // is none.
+    private int lastReturned = -1;
 
     /**
      * Example with start 2: mode 1 stores 2, the index of the next element; any other mode stores
@@ -42,17 +45,19 @@
         List list = this.list;
         switch (b) {
             case 0:
-                // Mode 0 inserts right after the last returned element and makes the new one the
-                // last returned, so a following next is unaffected and previous returns the new
+                // Mode 0 inserts right after the position and moves the position onto the new
+                // element, so a following next is unaffected and previous returns the new
                 // element.
                 int i = this.index + 1;
                 this.index = i;
                 list.add(i, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 // Mode 1 inserts at the cursor and steps past it, which has the same effect.
                 list.add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -103,11 +108,15 @@
             case 0:
                 int i2 = this.index + 1;
                 this.index = i2;
-                return list.get(i2);
+                Object obj2 = list.get(i2);
+                this.lastReturned = i2;
+                return obj2;
             default:
                 int i = this.index;
                 this.index = i + 1;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
         }
     }
 
@@ -131,11 +140,15 @@
                 // turns false once the position reaches -1.
                 int i2 = this.index;
                 this.index = i2 - 1;
-                return list.get(i2);
+                Object obj2 = list.get(i2);
+                this.lastReturned = i2;
+                return obj2;
             default:
                 int i = this.index - 1;
                 this.index = i;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
         }
     }
 
@@ -153,36 +166,36 @@
     public final void remove() {
         byte b = this.mode;
         List list = this.list;
-        switch (b) {
-            case 0:
-                // Removing at the position and stepping back makes the element that shifts into
-                // that slot the next one returned.
-                list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                // Mode 1 removes the element before the cursor and moves the cursor back onto the
-                // slot that removal freed.
-                int i = this.index - 1;
-                this.index = i;
-                list.remove(i);
+        int last = this.lastReturned;
+        if (last == -1) {
+            throw new IllegalStateException("Call next() or previous() before remove()");
+        }
+        // The cursor ends on the freed slot whichever way the element was reached: it steps back
+        // after next and stays put after previous.
+        switch (b) {
+            case 0:
+                // The position goes just before the freed slot, so the element that shifts into
+                // that slot is the next one returned.
+                list.remove(last);
+                this.index = last - 1;
+                this.lastReturned = -1;
+                return;
+            default:
+                // Mode 1 stores the cursor itself, which is the freed slot.
+                this.index = last;
+                list.remove(last);
+                this.lastReturned = -1;
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        byte b = this.mode;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Mode 0 replaces at the stored index; mode 1 replaces the element just before
-                // the stored index, which is the one last returned by next.
-                list.set(this.index, obj);
-                return;
-            default:
-                list.set(this.index - 1, obj);
-                return;
-        }
+        int last = this.lastReturned;
+        if (last == -1) {
+            throw new IllegalStateException("Call next() or previous() before set()");
+        }
+        // lastReturned is a plain list index in every mode, so no mode rule applies here.
+        this.list.set(last, obj);
     }
 }
